The Navigate tests check the location search in only one case. A padded, upper-case query that matches the start of one name leaves just that location. Nothing checks what happens when a query matches no location, when the match is in the middle of a name, or when the query is cleared again. A filter that keeps stale results, or never gives back the full list, would pass today. I want the search behaviour inside a category pinned down for these cases, so the list a guest filters always shows the right places.

Today the category test opens Dining with tapRow(categories, 0) and confirms that the sub list holds Agave Cantina and Steak House in name order. It then casts R.id.search_view to a SearchView and calls setQuery(" STEAK ", false). The comment there says the list filters at once, after trimming and ignoring case. The only assertion is that exactly one row, Steak House, remains. That is the whole of the search coverage.

That one case leaves three real gaps. First, a query that matches nothing is never tried. A filter that quietly falls back to the previous result, or to the full list, when nothing matches would still pass. Second, " STEAK " matches the first word of "Steak House", so a filter that only compares name prefixes is indistinguishable from one that searches anywhere in the name. Third, the query is never cleared. If the adapter filtered its own shrunken list instead of the full category list, the locations could never come back once a guest typed something. The test would not notice.

I want a separate test for these cases rather than more assertions piled onto the end of the first test. That test already goes on to detail navigation, the back button and icon rebinding. Extending its search section would tangle the filter checks with the tap on the filtered row and the DetailActivity start that follow. A focused test also fails with a name that says what broke. It reuses the same setup: openNavigate has already waited for the fragment and for "Floor 1", so opening Dining is one tapRow.

Both tests would repeat the same cast and setQuery call, so I am adding a small private search(String) helper next to text and tap. It types into the search view under screen without submitting, as the existing line does, and passes false exactly as today. The existing test switches to search(" STEAK ") with the same argument, so its check stays exactly as strong. The file header lists the helpers that assertions go through, so I am mentioning search there to keep that comment true.

The new test goes through the cases in order and reads the adapter count after each one. It starts with 2 items in Dining. The query "pizza" appears in neither Agave Cantina nor Steak House, so the count must be 0. The query "house" has to give one row, Steak House. That is only true if the filter looks inside names, since "house" is not the start of either name. An empty query must bring back 2 rows with Agave Cantina first and Steak House second, the same sorted order the category tap showed. Finally "   " trims to nothing, just as " STEAK " trims to "STEAK", so it must also show both locations.

For two example inputs, compare what the suite checks now and what it will check. For "pizza", nothing runs today, so a filter that left the previous results in place would go unnoticed. The new test demands 0. For "" after "house", nothing runs today either. The new test demands 2 rows in name order, which catches a filter that narrows its own already-filtered list.

Running "house" right after "pizza" is deliberate. It shows that a query that matched nothing does not prevent the next query from finding something. That would fail if the adapter filtered whatever it currently held, because after "pizza" that would be an empty list. Running "" right after "house" covers the reverse direction. Checking the order after the reset also confirms that the restored list is still sorted, not just complete.

No production code changes. The existing test's inputs and assertions stay the same, since only the way the query is typed moves into the helper. The new test needs no new imports. RecyclerView and SearchView are already imported, and rowText and tapRow come from the shared test base, as the existing test uses them.

@@ -3,8 +3,9 @@
  * sub-list, the floor picker and map zoom, and the find-my-room flow that ends in RouteActivity.
  * openNavigate runs before each test and sets main and screen. It waits until the fragment is
  * shown and its floor label reads "Floor 1", so every test starts with venue data loaded and the
- * first floor's map requested. Assertions read views through text, rowText and tapRow, and they
- * check server.requests to see which maps and paths were fetched.
+ * first floor's map requested. Assertions read views through text, rowText and tapRow, queries
+ * are typed through search, and they check server.requests to see which maps and paths were
+ * fetched.
  */
 package com.evvolix.fairmontScottsdale;
 
@@ -74,6 +75,14 @@
         settle(600);
     }
 
+    /**
+     * Types a query into the sub list's search view without submitting it. The location list
+     * filters on each change, so its rows can be read straight after.
+     */
+    private void search(String query) {
+        ((SearchView) screen.findViewById(R.id.search_view)).setQuery(query, false);
+    }
+
     @Test
     public void categoriesOpenSortedLocationsThatFilterAndOpenDetail() {
         assertTrue(server.requests().contains("/maps/floor-1.png"));
@@ -94,7 +103,7 @@
         assertEquals("Agave Cantina", rowText(locations, 0, R.id.location_text_view));
         assertEquals("Steak House", rowText(locations, 1, R.id.location_text_view));
 
-        ((SearchView) screen.findViewById(R.id.search_view)).setQuery(" STEAK ", false);
+        search(" STEAK ");
         // The query " STEAK " set above filters at once, matching after trimming and ignoring
         // case, so only Steak House is left.
         assertEquals(1, locations.getAdapter().getItemCount());
@@ -121,6 +130,33 @@
         categories.getAdapter().bindViewHolder(imageRow, 0);
         assertEquals(View.VISIBLE, nameRow.itemView.findViewById(R.id.category_image_view).getVisibility());
         assertEquals(View.VISIBLE, imageRow.itemView.findViewById(R.id.category_fa_text_view).getVisibility());
+    }
+
+    @Test
+    public void locationSearchEmptiesOnNoMatchAndRestoresWhenCleared() {
+        RecyclerView categories = screen.findViewById(R.id.main_recycler_view);
+        tapRow(categories, 0);
+        RecyclerView locations = screen.findViewById(R.id.sub_recycler_view);
+        assertEquals(2, locations.getAdapter().getItemCount());
+
+        // A name found in no Dining location leaves the list empty rather than keeping old rows.
+        search("pizza");
+        assertEquals(0, locations.getAdapter().getItemCount());
+
+        // A query found inside a name, not only at its start, still matches, even right after a
+        // query that matched nothing.
+        search("house");
+        assertEquals(1, locations.getAdapter().getItemCount());
+        assertEquals("Steak House", rowText(locations, 0, R.id.location_text_view));
+
+        // Clearing the query, or leaving only spaces that trim to nothing, brings back both
+        // locations in name order.
+        search("");
+        assertEquals(2, locations.getAdapter().getItemCount());
+        assertEquals("Agave Cantina", rowText(locations, 0, R.id.location_text_view));
+        assertEquals("Steak House", rowText(locations, 1, R.id.location_text_view));
+        search("   ");
+        assertEquals(2, locations.getAdapter().getItemCount());
     }
 
     @Test
